The device screen can get stuck with no way to report a result. If the system refuses to bind the Bluetooth service, nothing ever finishes the activity. On the direct-address path that means an empty screen. If discovery cannot start, for example because Bluetooth is off, or if it ends without finding anything, the user is left with an empty list. A second tap on the list while the first pick is still connecting also switches the target device. Every dead end should end at once with the canceled result, and only the first pick should count.

Today the activity reaches its result by one route only. connect stores the outcome of bindService in bound. If the binding succeeds, onServiceConnected calls transceive, and the dismissed progress dialog calls finish. Nothing else in the flow calls finish. So any step that stops the chain before transceive leaves the activity open for good, and the caller waits until the user backs out.

The first such step is bindService returning false. connect has already set RESULT_CANCELED with the "MAC" extra, and bound stays false. onServiceConnected never arrives, so transceive never runs and nothing finishes the activity. On the path where a "MAC" extra is given, onCreate sets no content view. The user sees a blank activity with no explanation. That is likely how the widget shortcut launches it, so a widget tap can simply hang.

The second step is discovery itself. search registers the receiver and calls bluetoothAdapter.startDiscovery() but ignores its boolean. When Bluetooth is off, discovery does not start, no ACTION_FOUND ever comes, and the list stays empty. Even when discovery does run, it stops on its own after a while. If it found nothing, the list stays empty, and the receiver only listens for ACTION_FOUND, so nothing notices the end.

The third problem is in onItemClick. It unconditionally cancels discovery, overwrites macAddress and calls connect again. onServiceConnected arrives asynchronously, so a second tap can land before it. Say rows 0 and 1 hold addresses A and B, and the user taps 0 then 1. macAddress becomes B, the result is rewritten with B, and bindService is called a second time on the same connection. That second call brings no new callback. When the single onServiceConnected fires, transceive sends the message to B, although A was picked first.

The fix for the binding is the smallest. When bindService returns false, connect calls finish right away. The result set just before it already holds RESULT_CANCELED with the address, which matches what the class documentation promises for a failed attempt. I do not try to retry the bind or fall back to some other route. The caller already handles a canceled result with "MAC", and a refused binding is not something this screen can repair. With "MAC" set to A and the bind refused, the caller currently gets nothing. Afterwards it gets RESULT_CANCELED with "MAC" = A immediately.

For discovery, search checks the return of startDiscovery and finishes when it is false. The result is still the one set in onCreate: RESULT_CANCELED with an empty intent, since no address was tried. The receiver also subscribes to BluetoothAdapter.ACTION_DISCOVERY_FINISHED through the same filter. On that action it finishes only when foundAddresses is empty. If some rows exist, the user can still pick one after discovery stops, so that case must stay open. Finishing from inside the receiver or from onCreate is safe. foundDevices is already non-null there, so onDestroy still cancels discovery and unregisters the receiver exactly once.

One interaction needs care. onItemClick calls cancelDiscovery, and that produces a DISCOVERY_FINISHED broadcast of its own. macAddress is set in the same click handler, before that broadcast can be delivered on the main thread. So I make the receiver ignore everything once macAddress is non-null. That way the finish caused by our own cancel cannot end the activity during a connection, and no late ACTION_FOUND rows get added after the pick. The same test guards onItemClick. On the search path macAddress starts null and is only set by the first pick, so the first tap connects and later taps return at once. In the A-then-B example, the transfer now goes to A, and the result carries A.

I considered a separate boolean for "picked" or "connecting". But macAddress already marks exactly that moment on the search path, and the direct path never registers the receiver or the list. Another option was to unregister the receiver at pick time. That would clash with onDestroy, which unregisters whenever foundDevices is set, and a second unregister throws. Ignoring broadcasts keeps the registration and its teardown in one place. The header comment should describe the new early exits and say that only the first pick counts. The other comments, including the one on bound, stay true as written.

A test should pin down several cases. A refused binding with "MAC" given finishes with RESULT_CANCELED and that address. A failed startDiscovery finishes canceled without "MAC". A DISCOVERY_FINISHED with an empty list finishes, while the same broadcast with rows present does not. The DISCOVERY_FINISHED that follows a pick does not finish the activity. Two quick taps on different rows send exactly one transfer, addressed to the first. The normal success path must still return RESULT_OK with "RetByteArray", "MAC" and "DEVICENAME" as before.

@@ -1,7 +1,9 @@
 /*
  * Runs as a short-lived screen around one request. onCreate either connects at once with the given
- * address or starts discovery and waits for a pick. connect binds BlueService, and
- * onServiceConnected starts transceive, whose dismissed progress dialog finishes the activity. The
+ * address or starts discovery and waits for a pick; only the first pick counts. connect binds
+ * BlueService, and onServiceConnected starts transceive, whose dismissed progress dialog finishes
+ * the activity. A dead end finishes it at once instead: discovery that cannot start or ends with
+ * nothing found, or a binding the system refuses. The
  * result is set in steps, so leaving at any point reports what is known: canceled with no data,
  * then canceled with the address, then OK with the reply. onDestroy undoes discovery and the
  * binding only when they were started.
@@ -78,6 +80,19 @@
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Once a device is picked, later broadcasts, including the finish that cancelDiscovery
+            // causes, must neither change the list nor end the activity.
+            if (macAddress != null) {
+                return;
+            }
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                // A search that found nothing leaves nothing to pick, so the activity ends
+                // canceled instead of showing an empty list; found rows stay pickable.
+                if (foundAddresses.isEmpty()) {
+                    finish();
+                }
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // Discovery can report a device more than once; skipping known addresses keeps each
             // row and its address at the same position.
@@ -112,6 +127,11 @@
         listView.setAdapter(foundDevices);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+                // Only the first pick connects; a second tap before the service is bound would
+                // switch the address under the pending transfer.
+                if (macAddress != null) {
+                    return;
+                }
                 // Discovery is stopped before connecting; the row position indexes foundAddresses.
                 bluetoothAdapter.cancelDiscovery();
                 macAddress = foundAddresses.get(pos);
@@ -119,8 +139,14 @@
             }
         });
         // Registered before discovery starts; onDestroy unregisters it.
-        registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        bluetoothAdapter.startDiscovery();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(discoveryReceiver, filter);
+        // startDiscovery refuses when Bluetooth is off; nothing would ever be found then, so the
+        // activity ends canceled without an address.
+        if (!bluetoothAdapter.startDiscovery()) {
+            finish();
+        }
     }
 
     private void connect() {
@@ -131,6 +157,11 @@
         service.putExtra("MAC", macAddress);
         // Binding creates the service if needed; the transfer waits for onServiceConnected.
         bound = bindService(service, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Without a binding onServiceConnected never comes, so nothing else would finish the
+            // activity; it ends now with the canceled result that names the address.
+            finish();
+        }
     }
 
     private void transceive() {
